The tracker tests only ever send one GPS fix. That leaves three things unchecked.

First, nothing checks that the server stays untouched until the timed upload runs. Second, nothing checks that several fixes waiting together all reach the server. Third, the untick test only checks that the GPS request is dropped. Nothing checks that a fix arriving after that is never stored or uploaded.

These are the main promises of a background tracker: it batches, it uploads everything it caches, and it stops recording when switched off. The tests should cover all three.

The first test feeds a single fix and idles the main looper. It reads the cached CachedLocation and asserts it is still SYNC_STATUS_UNSYNCED and carries org and user id 1. Then it advances the clock by sixty seconds and waits until the row is synced. Then it looks up the server row by the seconds timestamp. The comments say the upload is timed and that the row is expected to be unsynced before the sixty seconds pass. The test checks this only on the client side. It never checks the server in that window, so an upload sent straight away would still pass as long as the row's status lagged.

The cheapest way to close that gap is one more assertion in the first test: right after the usrId check, before the sixty-second idle, asset_locations must be empty. The second test already uses server.table("asset_locations").isEmpty(), so this call is known to work on a table with no rows yet. This makes the existing check stricter and loosens nothing.

The second gap is batching. Every test that sends a fix sends one, read back with findFirst. A service that uploads only the first unsynced row, or only the newest one, would pass every test today. I want a test that sends two fixes before the timer fires. The first is at latitude 49.5 and 1475485200 s, the second at 49.75 and 1475485260 s, a minute later in fix time. The test idles once and checks that two rows are cached. Then it advances sixty seconds and waits until every cached row is SYNC_STATUS_SYNCED. It finishes by asserting that the server table holds two rows and that each timestamp maps to its own latitude.

I pick 49.75 so the value prints the same whether the server echoes a double or a string. It is also far enough from 49.5 that a minimum-distance filter on the GPS request is unlikely to drop it. I keep the fixed longitude of -119.6 from the fix helper, since longitude is not what this test is about.

To hold both cached rows, I take findAll into a java.util.List, which means one new import. Realm results are live, just like the managed object the first test already polls. So the waitFor lambda can stream over the list and use allMatch on the sync status, all on the test thread, exactly as the existing lambda reads stored.realmGet$syncStatus(). I considered filtering the Realm query by status with equalTo. That would mean guessing the stored field name, while the realmGet$syncStatus accessor is already used here and needs no guess.

Looking up a server latitude by timestamp will happen twice in the new test. So I add a small private helper, next to the fix helper. It takes the timestamp in epoch seconds, builds the string key with Long.toString, and returns StubServer.str of the row's latitude column. It uses seconds because the server row is keyed by seconds, while fix scales to milliseconds, as its own comment explains.

The third gap is the off switch. The untick test clicks the setting a second time, idles one second, and asserts that getLocationRequests for GPS_PROVIDER is empty. That shows the request was dropped. It does not show that the service ignores a fix once unticked. For example, a service that kept a separate listener or a cached last location could still write a row. The new test repeats the untick, then simulates a fix at 49.5. It idles sixty seconds so any timed upload would have a chance to run. Then it asserts that no CachedLocation exists and that asset_locations is empty. I use realm.where(...).count(), which returns a long. An int 0 as the expected value widens to the long overload of assertEquals without ambiguity.

Two examples show the difference. Today, a service that posts a fix the moment it arrives passes the first test: the row may still read unsynced at the first read, and after sixty seconds both the status and the server row match. With the new assertion it fails, because asset_locations has one row before the clock moves. Likewise, a service that uploads only one row per tick passes every test today. Under the new batching test it leaves the 1475485260 row unsynced, so the wait never ends and the test fails instead of passing silently.

The setUp comment says the third test clicks the setting again to turn it off. With a second unticking test, that is no longer the only one, so the comment should refer to the unticking tests in general. Nothing else in setUp changes. The drain of login starts still has to come before the click, so startTracking still picks up the start the setting caused. Each new test begins with startTracking, just like the existing ones.

One thing still has to be checked: whether the service's GPS request sets a minimum time between fixes that the location shadow enforces. If it does, the second simulated fix might be dropped before it reaches the service. In that case the batching test would need a clock advance between the two fixes shorter than the sixty-second upload period. Assertion order matters too. The cached count is read before the sixty-second idle, so it shows both fixes were stored and not merged, and the server count is read after the wait.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import io.realm.Realm;
 import server.StubServer;
@@ -68,7 +69,7 @@
             // The logins' own starts of the tracking service
         }
         settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        // Clicking toggles the setting on here; the third test clicks it again to turn it off.
+        // Clicking toggles the setting on here; the unticking tests click it again to turn it off.
         settings.findViewById(R.id.prefAssetTracking).performClick();
         realm = Realm.getDefaultInstance();
     }
@@ -87,6 +88,8 @@
         assertEquals("SYNC_STATUS_UNSYNCED", stored.realmGet$syncStatus());
         assertEquals(1, stored.realmGet$orgId());
         assertEquals(1, stored.realmGet$usrId());
+        // Nothing is posted before the timed upload, so the server has no row yet.
+        assertTrue(server.table("asset_locations").isEmpty());
         // Sixty seconds on the clock lets the timed upload run; the wait then holds until the
         // cached row turns synced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -100,6 +103,24 @@
         shadowOf(dashboard).clickMenuItem(R.id.logout);
         // Logging out must stop the tracking service, seen as the next recorded service stop.
         assertEquals(AssetTrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalFixesWaitingTogetherAreAllPosted() {
+        startTracking();
+        // Two fixes a minute apart in fix time, both delivered before the timed upload runs, so
+        // the upload has to carry both cached rows.
+        shadowOf(locations).simulateLocation(fix(49.5, 1475485200));
+        shadowOf(locations).simulateLocation(fix(49.75, 1475485260));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<CachedLocation> stored = realm.where(CachedLocation.class).findAll();
+        assertEquals(2, stored.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestSupport.waitFor("the upload", () -> stored.stream().allMatch(row -> "SYNC_STATUS_SYNCED".equals(row.realmGet$syncStatus())));
+        assertEquals(2, server.table("asset_locations").size());
+        assertEquals("49.5", latitudeAt(1475485200));
+        assertEquals("49.75", latitudeAt(1475485260));
     }
 
     @Test
@@ -128,12 +149,31 @@
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    @Test
+    public void aFixAfterUntickingIsNotStored() {
+        startTracking();
+        settings.findViewById(R.id.prefAssetTracking).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // With the GPS request dropped, a later fix has nowhere to go: nothing is cached and,
+        // after a full upload period, nothing reaches the server.
+        shadowOf(locations).simulateLocation(fix(49.5, 1475485200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, realm.where(CachedLocation.class).count());
+        assertTrue(server.table("asset_locations").isEmpty());
+    }
+
     /** The service as the settings screen started it, connected and past its first 1 s check. */
     private void startTracking() {
         // Built from the intent the settings screen sent, so the service sees exactly that start;
         // startCommand passes flags 0 and start id 1.
         Robolectric.buildService(AssetTrackingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The latitude of the server's asset_locations row at timestamp (epoch seconds). */
+    private String latitudeAt(long timestamp) {
+        return StubServer.str(server.find("asset_locations", "timestamp", Long.toString(timestamp)), "latitude");
     }
 
     /** A GPS fix at timestamp (epoch seconds). */
